A compressed photo loses all of its camera metadata. The new JPEG is written from a bitmap and has no Exif data, so the time it was taken, the GPS position and the camera details are gone. Usually the original is deleted afterwards, so the data is lost for good. Proof-of-delivery and expense photos need that data.

The compressed copy should keep the original's capture details and be marked as upright. That mark is only true if every Exif orientation is corrected, including the mirrored ones. Today only plain turns are corrected.

Today `compressImage` decodes the photo at a reduced sample size and draws it onto a `scaledBitmap` of at most 1280x1024. It reads the Exif orientation, turns the bitmap, and writes it with `Bitmap.compress` to a new file from `getFilename`. Unless the camera mode is "camera_mode_none", it then deletes the original. `Bitmap.compress` writes plain JPEG pixel data with no Exif block. So the copy has no taken-at time, no GPS coordinates, no make or model and no flash or focal length. Once the original is deleted, nothing on the device holds that information any more. Photos taken at a delivery or for an expense are the kind where time and place matter, so this is a real loss, not a cosmetic one.

I want the compressed JPEG to carry the original's capture metadata. The natural tool is already in the file: `android.media.ExifInterface` is imported and used to read the orientation. It can also open the new file, take attributes with `setAttribute` and write them with `saveAttributes`. No new dependency and no new import are needed.

Copying the orientation tag as it stands would be wrong. The pixels have already been turned, so the copy must say `ORIENTATION_NORMAL`. Otherwise a viewer that honours Exif would turn it a second time. Writing "normal" is only honest if every orientation value really becomes upright in the pixels. The present code handles 90, 180 and 270 only. For the four mirrored values (flip horizontal, flip vertical, transpose, transverse) the matrix stays the identity and the copy keeps the camera's raw layout. Today that is merely a wrongly laid-out picture. Once I stamp "normal" on it, the wrong layout would be stated as correct. So the orientation handling has to cover all eight values as part of the same work.

I considered copying the whole attribute set. `ExifInterface` has no "copy all" call in the API levels this code likely targets. Copying tags blindly would also carry over values that no longer describe the copy, such as the orientation, the image width and length, and thumbnail data. I prefer a fixed list of tags that describe how and where the photo was taken: `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, `TAG_FLASH`, `TAG_FOCAL_LENGTH`, `TAG_WHITE_BALANCE`, and the GPS latitude, longitude, altitude, their reference tags, the GPS time and date stamps and the processing method. All of these constants exist in the framework class from early API levels. I deliberately avoid newer ones such as the original date-time tag, since I have not checked the minimum SDK. The JPEG's own header already records the image size, so I leave the width and length tags out rather than risk writing them through the old native writer.

The Exif data of the original is now needed twice: once for the orientation and once for the copying. I read it a single time into `originalExif`, where the rotation happens today, through a small `readExif` helper. On `IOException` it prints the stack trace, as the current catch block does, and returns null. When it is null the rotation is skipped, just as the present catch block skips it, and no tags are copied. So an unreadable original still yields exactly the copy it yields today. Reading it once before the copy is written also means the values are in memory before the original can be deleted. The original is only deleted after the copying step anyway.

The orientation matrix moves into `getOrientationMatrix`, a switch over the seven constants other than normal:
- flip horizontal scales by (-1, 1)
- rotate 180 turns by 180
- flip vertical scales by (1, -1), which equals a 180 turn followed by a horizontal mirror
- transpose turns by 90 and then mirrors horizontally
- rotate 90 turns by 90
- transverse turns by 270 and then mirrors horizontally
- rotate 270 turns by 270
Anything else, including the undefined value 0 and normal, keeps the identity. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result into place, so negative scales produce a correctly placed bitmap, the same way the rotations already do. Transpose and transverse swap width and height just like the 90 and 270 turns, and I update the comment that mentions only the turns. The default passed to `getAttributeInt` becomes `ExifInterface.ORIENTATION_UNDEFINED`, which is 0, so the value is the same, only named.

The copying sits in `copyExif`, called right after the JPEG is written and closed and before the delete. It opens the new file with `ExifInterface`, sets each kept tag the original actually has, sets the orientation to normal and saves. If anything throws `IOException`, I log it and keep the copy without metadata. I do not fall back to uploading the original. The copy is valid and smaller, and switching to the original would change which file callers receive and whether the original gets deleted. That would be a bigger behavioural change than the missing metadata justifies.

The returned path, the quality-100 shortcut, the unreadable-size shortcut, the write-failure fallback and the delete rule all stay as they are. `onFinis` still receives the same path with `isSignature` and `otp` untouched, so the activities that build compressors need no change. The only difference a caller can notice is the file's content: it now has an Exif block, and mirrored photos come out unmirrored.

Take a 4000x3000 photo with orientation 6 (rotate 90), a GPS position and a date-time, in the default camera mode. Today it decodes to a 1280x960 canvas and is turned to 960x1280. It is saved with no Exif at all, and the original is deleted, so the position and time are gone. With the change the pixels are identical: 960x1280, upright. The file now reads back the same GPS latitude and longitude strings and the same date-time as the original, with orientation 1.

Now take a 3000x4000 photo with orientation 2, a horizontally mirrored shot. Today the matrix is the identity, so the copy is 768x1024 and still mirrored. With the change it is flipped back to its true layout, still 768x1024, and marked orientation 1.

For edge cases, consider a signature or other picture that the app draws itself. It probably has no Exif block. Every `getAttribute` then returns null, so only the orientation tag is written, which is harmless. GPS values come back from `getAttribute` as rational strings such as degrees/minutes/seconds fractions, and `setAttribute` accepts the same format. Passing them through unchanged keeps full precision, without converting to and from doubles. Quality 100 still returns the untouched original, whose metadata is already intact.

The class comment and the `compressImage` comment both describe the copy. I extend them to say that it keeps the capture data and is marked upright. The new constant array gets a comment saying why orientation and size are not on the list.

A test should write a small JPEG with orientation 6, a GPS latitude and longitude with their references, and a date-time. It should compress it with "camera_mode_none", as the existing test does, so the fixture survives. It should then read the output's Exif and assert that the GPS and date strings match, that the orientation is `ORIENTATION_NORMAL`, and that the decoded height exceeds the width. A second case with orientation 2 should check that the orientation becomes normal and that the size is unchanged. A case with quality 100 should confirm that the original path comes back untouched.

@@ -21,6 +21,8 @@
 /**
  * Compresses a photo before it is uploaded: scales it down to at most 1280x1024, turns it upright and saves
  * it as a JPEG of the quality set in the settings into /openport/photo/, off the main thread.
+ * The copy keeps the camera's capture data (time, GPS position, camera and exposure details) and is
+ * marked upright, since its pixels already are.
  * The listener is called on the main thread before and after.
  */
 public class OPImageCompressor {
@@ -28,6 +30,28 @@
     private static final String TAG = "OPImageCompressor";
     private static final float MAX_WIDTH = 1280f;
     private static final float MAX_HEIGHT = 1024f;
+
+    /**
+     * The Exif tags carried over from the original photo to the compressed copy. The orientation is left
+     * out because the copy is turned upright and marked so, and the size because the copy has its own.
+     */
+    private static final String[] EXIF_TAGS_TO_KEEP = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private Context context;
     private String path;
@@ -68,6 +92,8 @@
      * Returns the path to upload. That is the original file when the quality is 100, its size
      * can't be read or the JPEG can't be written; otherwise it is the new JPEG. In that case the
      * original is deleted unless the camera mode is "camera_mode_none". Runs off the main thread.
+     * The new JPEG carries the original's capture data, when it can be read, with its orientation
+     * set to normal.
      */
     private String compressImage(String filePath) {
         int imageQuality = OPSettingInfo.getImageQuality(context);
@@ -132,23 +158,16 @@
         // Drawn centred and scaled about the middle, the bitmap covers the whole target canvas.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // turn the image as the camera has taken it
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // With no orientation tag (0) or an unhandled one, the matrix stays the identity and
-            // the copy keeps its orientation. A 90 or 270 turn swaps width and height.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+        // turn the image as the camera has taken it. The Exif data is read once here and kept so
+        // that it can be written into the copy.
+        ExifInterface originalExif = readExif(filePath);
+        if (originalExif != null) {
+            // With no orientation tag (0) or an unknown one, the matrix stays the identity and the
+            // copy keeps its orientation. A 90 or 270 turn, and the transposed and transverse
+            // mirrorings, swap width and height.
+            int orientation = originalExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix matrix = getOrientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         String compressedFilePath = getFilename();
@@ -162,6 +181,12 @@
             return filePath;
         }
 
+        // The camera's data goes into the copy before the original may be deleted. If that fails,
+        // the copy is still uploaded, only without it.
+        if (originalExif != null) {
+            copyExif(originalExif, compressedFilePath);
+        }
+
         // The original is removed only after the copy has been written.
         if (!"camera_mode_none".equals(cameraMode)) {
             // the camera's original is not needed any more
@@ -175,6 +200,78 @@
         return compressedFilePath;
     }
 
+    /**
+     * Reads the Exif data of the photo, or returns null when it can't be read.
+     */
+    private ExifInterface readExif(String filePath) {
+        try {
+            return new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given Exif orientation upright. The
+     * mirrored orientations are flipped back as well as turned. No tag (0), normal or an unknown
+     * value gives the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the kept tags of the original into the compressed JPEG and marks it upright, since its
+     * pixels have already been turned. Tags the original lacks are skipped. A failure is logged and
+     * leaves the copy as it is.
+     */
+    private void copyExif(ExifInterface source, String targetPath) {
+        try {
+            ExifInterface target = new ExifInterface(targetPath);
+            for (String tag : EXIF_TAGS_TO_KEEP) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+            Log.d(TAG, "copyExif: IKT-The Exif data is copied to the compressed image");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "copyExif: IKT-Failed to copy the Exif data");
+        }
+    }
+
     private String getFilename() {
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "openport/photo");
         if (!file.exists()) {
